On the device home page, the switches and the volume bar can end up showing something the device never accepted. If a setting fails, the user gets a toast, but the control stays where they put it. A switch toggled without a touch, for example by a screen reader or keyboard, flips on screen yet sends nothing and skips the mic checks.

Make these controls return to the last reported device state when a setting fails or a switch change is refused. Every user toggle should be checked and sent, however it is made. Values written by the page itself, including after recreation, must never be sent as commands.

The page is meant to treat the device as the only source of truth for its controls. That holds for the buttons, whose highlight is only written from an incoming state. It does not hold for the four switches or the volume bar. Those widgets move as soon as the user acts on them, before the device has agreed to anything, so they can drift away from what the device last reported.

The first drift comes from failure. `onResponseSet` only forwards the result to `showSetResult`, which shows a toast. Nothing touches the control that caused the request. Since each later state redraws only the groups whose fields changed, a device that keeps reporting the same value never corrects the switch either. The wrong position can stay until that field really changes or the page is rebuilt.

Take noise reduction reported as off. The user taps the switch, `isChecked` becomes true, `SetNoiseSwitch(true)` is dispatched, and the result comes back false. Today the page shows the failure toast and leaves the switch on, while `pageState.heartInfo.noiseOpen` is still false. With the change, the same false result rewrites the switch from `noiseOpen`, so it goes back to off and the toast follows as before.

The second drift comes from the `isPressed` filter. Each switch listener treats an unpressed view as proof that the change came from rendering. That is a guess about the source, and it is wrong for a click performed by an accessibility service, where the view need not be pressed. The switch flips, the listener only tracks the event and returns, and no command is sent. The touch interceptor is bypassed as well, so there is not even a toast to explain what happened.

For the light switch, suppose it is off and a screen reader activates it with a mic online and unmuted. The present listener sees `isPressed` as false and dispatches nothing, yet the switch now reads on. Under the new path the same activation finds that the page is not writing controls, asks for the block reason, gets null, and sends `SetLight(true)`. If the mic is disconnected instead, the toast appears and the switch returns to off.

I want to replace the guess with a fact. The page knows exactly when it is writing a state into its views, so a flag raised around that work separates the two sources. `renderPageState` is the single entrance for incoming states, and I put the flag around both the full and the diff branch there. The individual view updaters then need no knowledge of it, and the flag is cleared in a `finally` so that an exception cannot leave the controls mute.

Comparing `isChecked` with `pageState` inside the listener is tempting, because a rendered value always equals the stored one. It breaks on a quick double tap, though. With noise reported off, the user switches on and then off again before the device answers. The second change equals the reported value and would be dropped, leaving the earlier on command to win. With the flag, both changes are sent in order.

Dropping the `isPressed` filter opens one new hole that I have to close. When the Activity is recreated, the framework restores saved view state, and a compound button does this through its checked setter. That fires the listener outside any rendering, so a stale position would be dispatched as if the user had chosen it. I turn off state saving on the four switches. Their position is not worth saving anyway, because the device state is what they should show.

The restore step rewrites noise, volume, EQ and light from `pageState`. The result event carries only a success flag, with no hint of which request it answers, so I cannot aim at one control. Rewriting all of them is harmless for those that already match. Voice mode is left out, because its buttons are only ever selected from a reported state and have nothing to undo. Before the first state has been drawn there is no device value to return to, so the restore does nothing and the first full render settles everything.

Restoring the volume bar needs care. I do not know that `setSelectedValue` stays silent towards the value callback, and if it reports the write, a failed setting would restore the bar, dispatch again, fail again, and repeat. The callback therefore respects the same flag and still returns true. Values the user produces are dispatched exactly as they are now.

The order in `onResponseSet` is deliberate. The toast depends on the page being on top, and the restore must not, because a result can arrive while the settings page covers this one. If another command is still in flight when a failure lands, its control briefly shows the old value and is redrawn once the device reports the new one. A drag that is under way when a failure arrives may also see the bar jump. I accept both, since each shows the truth as last reported.

The four switch listeners are nearly the same text today, so I give them one shared path: skip page writes, check the block reason, then either restore or send, and always track. The tracking call stays on every branch, so analytics still sees page writes as it does now. The check in the listener comes on top of the touch interceptor's. A blocked touch is swallowed on DOWN and never reaches the listener, so it normally produces one toast. If a mic drops between DOWN and UP, the switch change is now refused, which matches how the voice mode and preset buttons already behave.

Restoring from inside a checked-change listener means the setter is called while the widget is still notifying. The platform's compound button is written for this case: it takes the new value and suppresses the nested notification. Should one of these switches notify again, the flag is up at that moment, so the nested call is tracked but not sent. The flag also assumes that the listener runs synchronously within the setter, which is true of the platform class and should be confirmed if a switch here is a custom widget.

The tests worth having pin behaviour from the outside. With noise reported off, a toggle followed by a false result should leave the switch off, and a true result should not force it back. A `performClick` on each switch should dispatch exactly one intent when allowed, and none, with the switch back in place, when blocked. Rendering a state that differs in every switch and in volume should dispatch nothing. Recreating the Activity with a switch in a position the device never confirmed should also dispatch nothing. The pages that start this Activity pass a plain `Intent` and are unaffected.

@@ -2,9 +2,11 @@
  * Hosts the device home screen: it renders page states collected from the ViewModel and turns
  * control taps into ViewModel intents. The first state, whether cached or live, is drawn in full;
  * each later state redraws only the groups whose fields changed. The views' selected and checked
- * states are written from incoming states, and isPressed checks filter out those writes so they
- * are not sent back as commands. On most controls, a touch interceptor asks the ViewModel for a
- * block reason on each gesture and, if there is one, shows a toast and swallows the gesture. The
+ * states are written from incoming states, and a flag raised during those writes keeps them from
+ * being sent back as commands. When a setting fails or a switch change is refused, the switches
+ * and the volume bar go back to the last reported state. On most controls, a touch interceptor
+ * asks the ViewModel for a block reason on each gesture and, if there is one, shows a toast and
+ * swallows the gesture; switches ask again when they change, to cover input without touch. The
  * audio level monitor follows onStart and onStop, and restarts when the voice mode changes.
  */
 package com.syralix.larkc1.c6118.ui.home
@@ -72,6 +74,12 @@
     /** 首页静态 UI 是否已经完成首次全量渲染。 */
     private var hasRenderedPageState = false
 
+    /**
+     * 页面正在把设备状态写入控件时为 true。
+     * 此时开关和音量条的回调来自页面自身，不是用户操作，不能再下发给设备。
+     */
+    private var isWritingControls = false
+
     /** Mic 音量监测一律由 Activity 托管，跟随首页前后台生命周期启停。 */
     private val audioLevelMonitor by lazy {
         // Built on first access, so the binding's two level views are looked up only then.
@@ -276,10 +284,34 @@
     }
 
     /**
-     * 仅在页面位于栈顶时展示结果 Toast。
+     * 处理一次设置结果。
+     *
+     * 失败时先把控件恢复到设备最近一次上报的状态，这一步不要求页面位于栈顶；
+     * 结果 Toast 仍然只在页面位于栈顶时展示。
      */
     private fun onResponseSet(success: Boolean) {
+        if (!success) {
+            restoreControls()
+        }
         showSetResult(success)
+    }
+
+    /**
+     * 把会随用户操作立即变化的控件恢复到设备最近一次上报的状态。
+     *
+     * 设置结果不携带对应的控件，所以这里统一重写；声道按钮只由设备状态选中，无需恢复。
+     */
+    private fun restoreControls() {
+        // Without a rendered state there is no device value to return to; the first full render
+        // sets every control.
+        if (!hasRenderedPageState) return
+        val heartInfo = pageState.heartInfo
+        writeControls {
+            updateNoiseView(heartInfo.noiseLevel, heartInfo.noiseOpen)
+            updateRxVolumeShortcutView(heartInfo.voiceLevel)
+            updateEqView(heartInfo.presetLevel, heartInfo.presetOpen)
+            updateLightView(heartInfo.lightOpen, pageState.txIdentifyOpen)
+        }
     }
 
     /**
@@ -321,19 +353,14 @@
         }
         // The noise switch uses the ViewModel's RX-and-noise block rule, while the other controls
         // use the mic-required rule.
-        installTouchInterceptor(binding.noiseLevelSwitch) {
-            handleBlockedReason(viewModel.resolveRxAndNoiseBlockReason())
-        }
-        // Setting isChecked from updateNoiseView also fires this listener, with isPressed false.
-        // Such changes are only tracked and never dispatched, so rendering a state does not send
-        // it back to the device.
+        val resolveBlockReason = { viewModel.resolveRxAndNoiseBlockReason() }
+        prepareSwitch(binding.noiseLevelSwitch, resolveBlockReason)
+        // Setting isChecked from updateNoiseView also fires this listener; onSwitchChanged tells
+        // such writes apart from user changes.
         binding.noiseLevelSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!buttonView.isPressed) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
-                return@setOnCheckedChangeListener
-            }
-            viewModel.dispatch(HLDevice6118Intent.SetNoiseSwitch(isChecked))
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
+            onSwitchChanged(buttonView, resolveBlockReason) {
+                viewModel.dispatch(HLDevice6118Intent.SetNoiseSwitch(isChecked))
+            }
         }
     }
 
@@ -347,10 +374,14 @@
         installTouchInterceptor(binding.rxVolumeSeekbar) {
             handleBlockedReason(viewModel.resolveMicRequiredBlockReason())
         }
-        // Every reported value is dispatched as the new voice level. The bar's value is written
-        // again by updateRxVolumeShortcutView when voiceLevel changes.
+        // Every value the user picks is dispatched as the new voice level. The bar's value is
+        // written again by updateRxVolumeShortcutView when voiceLevel changes or a setting fails;
+        // a value reported during such a write is not dispatched, or a failed setting could
+        // trigger itself again.
         binding.rxVolumeSeekbar.setOnValueChanged { value ->
-            viewModel.dispatch(HLDevice6118Intent.SetVoiceLevel(value))
+            if (!isWritingControls) {
+                viewModel.dispatch(HLDevice6118Intent.SetVoiceLevel(value))
+            }
             true
         }
     }
@@ -382,24 +413,20 @@
 
     /** EQ 总开关与预设按钮统一通过接口下发，再由广播驱动页面刷新。 */
     private fun setupEqActions() {
-        installTouchInterceptor(binding.resetSwitch) {
-            handleBlockedReason(viewModel.resolveMicRequiredBlockReason())
-        }
+        val resolveBlockReason = { viewModel.resolveMicRequiredBlockReason() }
+        prepareSwitch(binding.resetSwitch, resolveBlockReason)
         binding.resetSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!buttonView.isPressed) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
-                return@setOnCheckedChangeListener
-            }
-            // Toggling EQ resends the current preset from pageState with only the open flag
-            // changed.
-            viewModel.dispatch(
-                HLDevice6118Intent.SetEq(
-                value = pageState.heartInfo.presetLevel,
-                isOpen = isChecked,
-                fromPresetButton = false
+            onSwitchChanged(buttonView, resolveBlockReason) {
+                // Toggling EQ resends the current preset from pageState with only the open flag
+                // changed.
+                viewModel.dispatch(
+                    HLDevice6118Intent.SetEq(
+                        value = pageState.heartInfo.presetLevel,
+                        isOpen = isChecked,
+                        fromPresetButton = false
+                    )
                 )
-            )
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
+            }
         }
         setupEqPresetButton(binding.presetBrightBtn, DeviceConnectVariable.PRESET.BRIGHT.type)
         setupEqPresetButton(binding.presetLowBtn, DeviceConnectVariable.PRESET.LOW.type)
@@ -429,33 +456,23 @@
 
     /** 灯光开关先做触摸阻断再下发设置，选中态等待设备回包确认。 */
     private fun setupLightActions() {
-        installTouchInterceptor(binding.micLightSwitch) {
-            handleBlockedReason(viewModel.resolveMicRequiredBlockReason())
-        }
-        // Uses the same isPressed filter as the noise switch, so state-driven writes to isChecked
-        // are not dispatched.
+        val resolveBlockReason = { viewModel.resolveMicRequiredBlockReason() }
+        prepareSwitch(binding.micLightSwitch, resolveBlockReason)
         binding.micLightSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!buttonView.isPressed) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
-                return@setOnCheckedChangeListener
-            }
-            viewModel.dispatch(HLDevice6118Intent.SetLight(isChecked))
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
+            onSwitchChanged(buttonView, resolveBlockReason) {
+                viewModel.dispatch(HLDevice6118Intent.SetLight(isChecked))
+            }
         }
     }
 
     private fun setupTxIdentifyActions() {
-        installTouchInterceptor(binding.micIdentifySwitch) {
-            handleBlockedReason(viewModel.resolveMicRequiredBlockReason())
-        }
+        val resolveBlockReason = { viewModel.resolveMicRequiredBlockReason() }
+        prepareSwitch(binding.micIdentifySwitch, resolveBlockReason)
         binding.micIdentifySwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!buttonView.isPressed) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
-                return@setOnCheckedChangeListener
-            }
-            // Sent as 1 for on and 0 for off.
-            viewModel.dispatch(HLDevice6118Intent.SetTxIdentify(if (isChecked) 1 else 0))
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
+            onSwitchChanged(buttonView, resolveBlockReason) {
+                // Sent as 1 for on and 0 for off.
+                viewModel.dispatch(HLDevice6118Intent.SetTxIdentify(if (isChecked) 1 else 0))
+            }
         }
     }
 
@@ -470,13 +487,28 @@
         // read the online, charging and mute flags from pageState, not from their arguments.
         val previousState = pageState
         pageState = newState
-        if (!hasRenderedPageState) {
-            hasRenderedPageState = true
-            // The first state is drawn in full even if it equals the default state, because the
-            // views have never been set.
-            renderFullPageState(newState)
-        } else {
-            renderPageStateDiff(previousState, newState)
+        writeControls {
+            if (!hasRenderedPageState) {
+                hasRenderedPageState = true
+                // The first state is drawn in full even if it equals the default state, because
+                // the views have never been set.
+                renderFullPageState(newState)
+            } else {
+                renderPageStateDiff(previousState, newState)
+            }
+        }
+    }
+
+    /**
+     * 在 [write] 执行期间标记控件变化来自页面自身。
+     * 控件回调在写入时同步触发，因此写入结束后即可清除标记。
+     */
+    private inline fun writeControls(write: () -> Unit) {
+        isWritingControls = true
+        try {
+            write()
+        } finally {
+            isWritingControls = false
         }
     }
 
@@ -795,8 +827,8 @@
     /**
      * 在 `DOWN` 事件里先完成阻断判断，并把结果缓存到当前触摸序列中。
      *
-     * 这样 Switch、SeekBar 和选择按钮都只需要做一次状态读取，
-     * `MOVE/UP` 事件再复用同一份阻断结果。
+     * 这样同一次触摸里的 `MOVE/UP` 事件可以直接复用同一份阻断结果。
+     * Switch 和选择按钮在真正下发前还会再检查一次，以覆盖不经过触摸的操作。
      */
     private fun installTouchInterceptor(target: View, shouldBlock: () -> Boolean) {
         // Each installed view has its own flag, used only by that view's gesture events.
@@ -824,6 +856,38 @@
         }
     }
 
+    /** 首页开关的公共初始化：安装触摸拦截，并关闭系统的控件状态保存。 */
+    private fun prepareSwitch(target: View, resolveBlockReason: () -> C6118HomeBlockReason?) {
+        // A restored checked state would fire the change listener outside writeControls and be
+        // sent as a user change. The device state is what the switch should show anyway.
+        target.isSaveEnabled = false
+        installTouchInterceptor(target) {
+            handleBlockedReason(resolveBlockReason())
+        }
+    }
+
+    /**
+     * 首页开关变化的统一入口。
+     *
+     * 页面自身写入的变化只做埋点；用户操作无论来自触摸、键盘还是无障碍服务，
+     * 都先检查阻断原因，被阻断时恢复控件，否则通过 [sendChange] 下发。
+     */
+    private fun onSwitchChanged(
+        view: View,
+        resolveBlockReason: () -> C6118HomeBlockReason?,
+        sendChange: () -> Unit
+    ) {
+        if (!isWritingControls) {
+            if (handleBlockedReason(resolveBlockReason())) {
+                // The switch has already flipped by now, so a refused change must be undone.
+                restoreControls()
+            } else {
+                sendChange()
+            }
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
     /** 提示 Mic 未连接。 */
     private fun showConnectMicToast() {
         AcToastUtils.showShortToast(getString(R.string.c6118_device_disconnect))
